A medication sheet can be built without its warnings entry, but there is no comparable choice for the end of the list. The header text and the sheet's sections are always added whenever the sheet has them, so a screen that only wants the dosing part still gets all the reference text below it. Let whoever builds the list ask for it without the header text and the section entries, in both layout branches. The closing page entry must still end the list, and existing construction calls must compile and give the same list as now.

The list content already has one caller-controlled switch, showWarnings, whose field comment says that when it is false the warnings entry is left out entirely with no placeholder. The tail of the list has nothing like it. In both branches the header text depends only on the data: it is added when the sheet's header is non-null and p_2.J0 returns false for it. The section entries depend on no condition at all, because h1_2.s is called with the size of the sections list every time.

So a caller who wants a shorter list has only one lever today, which is to hand over a different DrugSheetContent with a null header and an empty sections list. That means altering the data to get a display result, and the sheet object also goes into ComposeLambda and ListItemLambda, so a trimmed copy is an awkward way to express the wish. The choice belongs next to showWarnings, as a plain boolean with the same meaning: false means the entries are not added.

I treat the header text and the sections as one unit. The header text sits directly before the section entries in both branches, so it probably reads as their introduction, and leaving it alone above the closing page entry would look like a heading with nothing under it. Two separate flags would allow that odd combination for no gain I can name. One flag, showSections, covers both, and its comment says so, since the name alone mentions only the sections.

The constructor needs care. Adding a parameter to the existing one would break every place that builds this object, so I keep the present signature and let it delegate to a longer one, passing true for the new value. True is the right default because it is what happens now. The longer constructor takes over the super(1) call and the field assignments, so there is still a single place where the fields are set. It ends in two adjacent booleans, and swapping those compiles quietly, so that deserves a comment in the same spirit as the notes already in this class.

Inside invoke I put the flag first in the header condition. With showSections false the condition short-circuits, so p_2.J0 is not called at all. The call that adds the sections gets its own if block. I could wrap the whole tail in one outer block instead, but that would reindent the header code and add a level of nesting to save a single check. Two small guards leave the existing structure readable, and the order of the calls does not move.

Take a sheet whose header is non-null with p_2.J0 returning false, and whose sections list has three elements. Under the present lines the tail is one header entry, three section entries and the closing page entry, five in all, whatever the caller wants. Under the new lines the shorter constructor still gives those five. With showSections false, the header condition fails, the sections call is skipped, and only the closing page entry is added, so the tail is one entry.

A second case is a sheet with a null header and an empty sections list. Today the header is skipped and h1_2.s is called with a count of 0, which by the comment there adds nothing, so the tail is just the closing entry. With the flag true that is unchanged. With the flag false the call with count 0 no longer happens, and the resulting list is the same. So the flag makes no difference to the list where there is nothing to leave out.

There is one side effect to note. The comment in the first branch says sections must be non-null because size() is called on it. With the flag false that call is not reached, so a null sections list no longer matters in that mode. I adjust the comment to tie the requirement to the case where sections are shown. I do not add a null check for the other mode, because failing there is the present behaviour and not part of this work.

Both branches have to change together. Class id 0 and every other id have their own copy of the tail, with different integer keys and variant numbers, and a flag honoured in only one of them would be a trap for the caller. The integer passed to a_2.u stays as it is in each call, as do the variant numbers. The comment at the top of the file also needs a sentence, since it describes the sequence of entries.

A test should pin down the tail for both id 0 and a non-zero id. With the flag false and a sheet that has header text and sections, neither may be added and the closing page entry must still be last. With the flag true, and with the shorter constructor, header, sections and closing entry must come in today's order. How the scope can be recorded in a test still has to be checked, because a0_2 comes from elsewhere.

@@ -4,7 +4,9 @@
  * section and a closing page entry. The two branches add the same sequence. Case 0 wraps the first
  * and last entries in PageContentLambda and passes variant numbers 0 or 1 to the inner helpers.
  * Every other id uses DoseLayoutLambda and variants 1 or 2. Entries appear in the order of the
- * scope.a and h1_2.s calls, so reordering those calls reorders the screen.
+ * scope.a and h1_2.s calls, so reordering those calls reorders the screen. With showSections false
+ * the header text and the section entries are left out of either branch; the closing page entry
+ * still ends the list.
  */
 package app.dosing;
 
@@ -34,6 +36,12 @@
     * When false, the warnings entry is left out entirely; no placeholder is added.
     */
    public final boolean showWarnings;
+
+   /**
+    * When false, both the header text and the section entries are left out; no placeholder is
+    * added.
+    */
+   public final boolean showSections;
    /**
     * Declared as Object but cast to DrugSheetContent on every invoke, so any other type throws
     * before anything is added.
@@ -72,8 +80,36 @@
       List medications,
       boolean showWarnings
    ) {
+      // Sections are shown unless the caller asks otherwise through the longer constructor.
+      this(
+         sectionIndex, classId, animationDelay, contentSlot, expandedState, selectedState, headerContent,
+         grid, medicationId, displayName, header, medications, showWarnings, true
+      );
+   }
+
+   /**
+    * showWarnings and showSections are adjacent boolean parameters, so swapping them still compiles
+    * but hides the wrong entries.
+    */
+   public MedicationLazyColumnContent(
+      int sectionIndex,
+      int classId,
+      long animationDelay,
+      Function0 contentSlot,
+      MutableState expandedState,
+      MutableState selectedState,
+      Lambda headerContent,
+      Object grid,
+      String medicationId,
+      String displayName,
+      String header,
+      List medications,
+      boolean showWarnings,
+      boolean showSections
+   ) {
       // Arity one: invoke receives only the LazyColumn scope.
       super(1);
+      this.showSections = showSections;
       this.classId = classId;
       this.showWarnings = showWarnings;
       this.grid = grid;
@@ -119,14 +155,18 @@
             }
 
             String headerText = sheet.header;
-            // Added only when header is non-null and p_2.J0(header) returns false.
-            if (headerText != null && !p_2.J0(headerText)) {
+            // Added only when sections are shown, header is non-null and p_2.J0(header) returns
+            // false.
+            if (this.showSections && headerText != null && !p_2.J0(headerText)) {
                scope.a(a_2.u(57266568, new ComposeLambda(1, sheet), true));
             }
 
-            // One entry per element of sheet.sections; sections must be non-null because size() is
-            // called on it, and an empty list adds nothing.
-            h1_2.s(scope, sheet.sections.size(), a_2.u(-734340738, new ListItemLambda(sheet, this.medicationId, (g0.u0_2) this.selectedState, 0), true));
+            if (this.showSections) {
+               // One entry per element of sheet.sections; when shown, sections must be non-null
+               // because size() is called on it, and an empty list adds nothing.
+               h1_2.s(scope, sheet.sections.size(), a_2.u(-734340738, new ListItemLambda(sheet, this.medicationId, (g0.u0_2) this.selectedState, 0), true));
+            }
+
             scope.a(a_2.u(-998669779, new PageContentLambda((ActionLambda)this.headerContent, this.contentSlot, this.sectionIndex, 2), true));
             return Unit.INSTANCE;
          }
@@ -152,11 +192,14 @@
             }
 
             String headerText = state.header;
-            if (headerText != null && !p_2.J0(headerText)) {
+            if (this.showSections && headerText != null && !p_2.J0(headerText)) {
                scope.a(a_2.u(2107005885, new ComposeLambda(2, state), true));
             }
 
-            h1_2.s(scope, state.sections.size(), a_2.u(-550929145, new ListItemLambda(state, this.medicationId, (g0.u0_2) this.selectedState, 1), true));
+            if (this.showSections) {
+               h1_2.s(scope, state.sections.size(), a_2.u(-550929145, new ListItemLambda(state, this.medicationId, (g0.u0_2) this.selectedState, 1), true));
+            }
+
             scope.a(a_2.u(-282361224, new DoseLayoutLambda((ActionLambda)this.headerContent, this.contentSlot, this.sectionIndex, 2), true));
             return Unit.INSTANCE;
          }
